Every controller attached to a controller fragment is handed every activity result, so each one has to check the request code itself before acting. A controller that forgets, or that is reused beside another one launching its own activities, reacts to results meant for someone else.

Let the code that attaches a controller state which request codes it should hear about, and let that choice be changed or lifted later. An explicitly empty choice means no activity results at all. Controllers attached as today must keep receiving every result, and all other callbacks must stay as they are.

The forwarding of activity results in ControllerFragment is a plain loop. After the superclass has had its turn, each entry in the controllers Vector gets onActivityResult with the same requestCode, resultCode and data. The comment above the loop says so outright: nothing is filtered, and every controller must check for the code it expects. The fragment knows the request code at that point, but it has no idea which controller cares about it, because addController takes nothing except the controller.

That puts the burden in the wrong place. A controller that checks its code is fine, but one that does not will treat a neighbour's result as its own, and the symptom depends on which controllers happen to share a fragment. The code that attaches the controllers is the one place that knows the whole combination, so it is the natural place to say which results go where. Today it has no means of doing that.

Take a fragment with two controllers, A and B, where A waits for request code 7 and B for 12. When a result with code 12 arrives now, the loop calls A first and then B, both with requestCode 12. With A attached for 7 and B for 12, the same result skips A and reaches B alone. A result with code 7 reaches only A, and a result with code 30 reaches neither of them, although the superclass still handles it first.

The default has to stay open. AppInfoFragment and HistoryFragment both attach a LauncherFragment through the one-argument addController, and I have no grounds to assume which codes it expects. So I treat the absence of a registered choice as "send everything", which is exactly what the loop does today. If a third controller C is attached the old way next to A and B, it still sees 7, 12 and 30 alike, in its usual position in the order.

I keep the limits in a separate map beside the Vector instead of wrapping each controller together with its codes. The Vector is protected and typed to ViewController, so subclasses may well iterate it or add to it directly, and changing its element type would break them. With a side map, a controller that a subclass puts straight into the Vector simply has no entry and receives every result. It can still be limited afterwards, since the limit is recorded against the controller and not against its slot.

The map compares keys by identity. I do not want the outcome to depend on how some ViewController implements equals or hashCode: two controllers that consider themselves equal could still be waiting for different codes, and an ordinary HashMap would let the second limit overwrite the first. IdentityHashMap avoids that and needs nothing from the controllers. The consequence is that one instance attached twice shares a single limit across both entries, which seems right because it is the same object that handles the result either way.

Another route would be to let the controller declare its own codes through a new method on ViewController. That would spread the change over every implementation, and it would not help where the same controller is reused with different codes in different fragments. Leaving the choice with the fragment keeps the contract of ViewController untouched and makes the feature purely optional, so I prefer it.

Attaching with codes is an overload of addController with a variable number of ints. Java picks the fixed one-argument form before it considers the varargs one, so an existing addController(controller) call keeps its meaning and does not turn into "no codes at all". To ask for no activity results, a caller has to pass an empty array explicitly, and the Javadoc should spell that out because the difference is easy to miss. The overload ends by calling the one-argument method, so a subclass that overrides it still takes part.

A choice made at attach time may need to change, for example when a controller starts a second kind of request later on. For that I want one method that sets the codes, replacing whatever was there, and another that removes the limit altogether. Replacing is easier to reason about than accumulating: if A is limited to 7 and then to 9, a result with 7 no longer reaches it. Lifting the limit on a controller that has none does nothing.

Changing limits while a result is being forwarded is safe. The loop iterates the Vector, and the limit methods touch only the map, which is consulted by a single lookup per controller. A controller that changes a later controller's limit during the pass affects that same pass; one that changes its own affects the next result. Attaching a controller inside the loop is different, since it still modifies the Vector under iteration and still fails, and I leave that alone.

Two smaller points follow. The codes are recorded before the controller is added, so a null array fails before the Vector has changed and leaves no half-attached controller. The limits are not written to saved state either, so a recreated fragment has to state them again wherever it attaches its controllers. If a subclass takes a controller out of the Vector itself, its map entry lingers until the fragment is released, which is harmless because only controllers in the Vector are ever looked up. The comments that promise every result to every controller have to change with the behaviour.

A test should use recording controllers and call onActivityResult on the fragment directly. It should pin down that an unlimited controller gets codes 7, 12 and 30, that one limited to 7 gets only 7, and that one given an empty array gets none. It should also cover replacing 7 by 9, lifting the limit again, and a limited controller still receiving onResume and onPause. A case with two controllers that are equal but distinct would guard the identity comparison, which is the detail most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * state-saving, activity-created and activity-result callbacks, each after the superclass has
  * handled it. Controllers run in the order they were added, and SearchResultBroadcaster builds on
  * this class. Unlike ControllerDialogFragment, this class never calls a controller's
- * onDestroyView.
+ * onDestroyView. A controller sees every activity result unless it has been limited to certain
+ * request codes; such a limit affects no other callback.
  */
 package com.selvimex.core.android.controller;
 
@@ -15,10 +16,17 @@
 
 import com.selvimex.core.android.animation.BaseResultFragment;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Fragment that forwards its lifecycle callbacks to its view controllers.
+ * <p>
+ * Activity results go to every controller by default. A controller that is added with request
+ * codes, or limited to some later, only receives the results that carry one of them.
  */
 public class ControllerFragment extends BaseResultFragment {
 
@@ -29,8 +37,47 @@
      */
     protected Vector<ViewController> controllers = new Vector<ViewController>();
 
+    /**
+     * Request codes by controller, for the controllers that are limited to some. A controller
+     * without an entry receives every activity result. Keyed by identity, so that controllers
+     * that are equal to each other keep separate limits.
+     */
+    private final Map<ViewController, Set<Integer>> requestCodeLimits =
+            new IdentityHashMap<ViewController, Set<Integer>>();
+
     public void addController(ViewController controller) {
         controllers.add(controller);
+    }
+
+    /**
+     * Adds a controller that only receives the activity results of the given request codes. Its
+     * other callbacks are forwarded as for any controller.
+     *
+     * @param requestCodes the codes to receive. An empty array means no activity results, whereas
+     *                     leaving the argument out calls the method above and means all of them.
+     */
+    public void addController(ViewController controller, int... requestCodes) {
+        limitActivityResults(controller, requestCodes);
+        addController(controller);
+    }
+
+    /**
+     * Limits a controller to the activity results of the given request codes. This replaces any
+     * earlier limit of the same controller. Without any codes it receives no activity results.
+     */
+    public void limitActivityResults(ViewController controller, int... requestCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int requestCode : requestCodes) {
+            codes.add(requestCode);
+        }
+        requestCodeLimits.put(controller, codes);
+    }
+
+    /**
+     * Lifts the limit of a controller, so that it receives every activity result again.
+     */
+    public void receiveAllActivityResults(ViewController controller) {
+        requestCodeLimits.remove(controller);
     }
 
     @Override
@@ -106,11 +153,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No filtering by requestCode happens here. Every controller sees every result and must
-        // check for the code it expects.
+        // A controller without a limit sees every result and must check for the code it expects.
+        // One with a limit is skipped unless the limit holds this requestCode.
         super.onActivityResult(requestCode, resultCode, data);
         for (ViewController controller : controllers) {
-            controller.onActivityResult(requestCode, resultCode, data);
+            if (acceptsActivityResult(controller, requestCode)) {
+                controller.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -121,4 +170,12 @@
             controller.onActivityCreated(savedInstanceState);
         }
     }
+
+    /**
+     * Tells whether an activity result with this request code goes to this controller.
+     */
+    private boolean acceptsActivityResult(ViewController controller, int requestCode) {
+        Set<Integer> codes = requestCodeLimits.get(controller);
+        return codes == null || codes.contains(requestCode);
+    }
 }
